The creator can restore a mutable state from a parcel, but nothing beside it writes one. Anyone saving a state has to know on their own that the value comes first, followed by an int policy code, and which code stands for which policy. If the two sides disagree, restoring silently picks the wrong policy or reports an unsupported code. I want the writing side to live next to the reading side, so that saving and restoring use one shared definition of the codes. A policy that cannot be saved should be reported instead of being written as a bad code.

Today `readState` reads a value with `parcel.readValue(actualLoader)` and then an int from `parcel.readInt()`. It turns that int into a `SnapshotPolicy` through nested comparisons against the bare literals 0, 1 and 2: 0 gives `Alignment2.neverEqual`, 1 gives `SnapshotPolicies.structuralEqual`, and 2 gives `SnapshotPolicies.referentialEqual`. Any other code goes to `StateChecks.report` and the method returns null. The comment above the reads admits the weak point: the parcel must hold the value and the code in that order. Nothing here helps the writer get that order, or the numbering, right.

What is missing is the inverse operation. The format is only implied by the reader. A writer elsewhere would have to copy the literals 0, 1 and 2 and the order by hand. If the numbering ever moves on one side only, states come back with the wrong equality policy, and nothing fails loudly. The natural home for the writer is this class, because this class already owns the reading half.

I plan to add a static `writeState(Parcel, Object, SnapshotPolicy)` that mirrors `readState`. To make the two halves share one definition, I will pull the three codes into private constants and use them in the reader's comparisons as well as in the writer. The values stay 0, 1 and 2, so the stored format does not change and parcels written before still restore the same way. The nesting shape of the reader stays as it is; only the literals become names.

I also considered taking a `ParcelableMutableState` as the writer's argument. I do not know which accessors that type exposes, though. Taking the value and the policy directly keeps the writer symmetric with what `readState` passes to the `ParcelableMutableState` constructor, and it avoids guessing at members I have not checked.

The writer maps policies by identity. The reader hands out exactly these three shared instances, and it compares codes, not structure, so `==` against `Alignment2.neverEqual`, `SnapshotPolicies.structuralEqual` and `SnapshotPolicies.referentialEqual` is the faithful inverse. The ordering detail matters for the failure path. The writer resolves the code before it writes anything. If the policy is not one of the three, it reports through `StateChecks.report` and returns without touching the parcel. Writing the value first and then bailing out would leave a half-written entry that would make the reader consume the next field as a policy code. This follows the reader's own habit of reporting and carrying on if the report comes back. For the message I use plain string concatenation, because `StringUtils2.concat` is only used here with an int and I should not assume it accepts an arbitrary object.

An example: `writeState(parcel, "abc", SnapshotPolicies.structuralEqual)` writes the value "abc" and then the int 1. A later `readState(parcel, null)` falls back to the class's own loader, reads "abc", reads 1, and returns a `ParcelableMutableState` holding "abc" with `structuralEqual`. Today the same round trip works only if the caller happens to write 1 after the value. Writing with `Alignment2.neverEqual` produces code 0 and restores as `neverEqual` under both the current reader and the new one. A policy object of some other kind produces no bytes at all and one report naming that policy. Previously there was no writer that could catch that mistake.

The class header comment describes the creator's three kinds, and it should now also mention the writer and the shared codes. The inline comment about reading order can point at the writer as the thing that guarantees the order. The comment listing codes 0, 1 and 2 remains true, because the constants keep those values, so I leave it unchanged. `createFromParcel`, `newArray` and the kind switch do not change at all.

A test should round-trip each of the three policies through a parcel and check that the restored state has the same value and the identical policy instance. It should confirm that the bytes are the value followed by the int 0, 1 or 2, so existing saved data stays readable. It should also check that an unknown policy leaves the parcel's data position where it was and triggers exactly one report. A null value is worth one case too, since `writeValue` and `readValue` both handle null and the reader should hand back a state holding null.

@@ -2,7 +2,9 @@
  * A Parcelable creator serving three types chosen by kind. Kind 0 restores a
  * ParcelableMutableState, kind 1 the EmptyState singleton, and any other kind a RestoredState
  * built from the parcel. newArray returns an array of the matching type. The one-argument
- * createFromParcel behaves like the two-argument one given a null class loader.
+ * createFromParcel behaves like the two-argument one given a null class loader. writeState is
+ * the inverse of readState: it writes the value followed by the policy code, using the same
+ * codes that readState understands, so saved states restore with the policy they had.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    private static final int POLICY_NEVER_EQUAL = 0;
+    private static final int POLICY_STRUCTURAL_EQUAL = 1;
+    private static final int POLICY_REFERENTIAL_EQUAL = 2;
+
     public ParcelCreator(int kind) {
         this.kind = kind;
     }
@@ -22,16 +28,16 @@
         // classes.
         ClassLoader actualLoader = classLoader == null ? ParcelCreator.class.getClassLoader() : classLoader;
         // The value is read before the int policy code, so the parcel must hold them in that
-        // order.
+        // order, which is the order writeState uses.
         Object value = parcel.readValue(actualLoader);
         int policyType = parcel.readInt();
         SnapshotPolicy policy;
         // Code 0 selects Alignment2.neverEqual, 1 structuralEqual and 2 referentialEqual. Any
         // other code, such as 3, is reported through StateChecks.report, and null is returned if
         // that call comes back.
-        if (policyType != 0) {
-            if (policyType != 1) {
-                if (policyType != 2) {
+        if (policyType != POLICY_NEVER_EQUAL) {
+            if (policyType != POLICY_STRUCTURAL_EQUAL) {
+                if (policyType != POLICY_REFERENTIAL_EQUAL) {
                     StateChecks.report(StringUtils2.concat(policyType, "Unsupported MutableState policy ", " was restored"));
                     return null;
                 } else {
@@ -44,6 +50,24 @@
             policy = Alignment2.neverEqual;
         }
         return new ParcelableMutableState(value, policy);
+    }
+
+    public static void writeState(Parcel parcel, Object value, SnapshotPolicy policy) {
+        // The policy code is resolved before anything is written, so an unsupported policy
+        // leaves the parcel untouched instead of holding a value without its code.
+        int policyType;
+        if (policy == Alignment2.neverEqual) {
+            policyType = POLICY_NEVER_EQUAL;
+        } else if (policy == SnapshotPolicies.structuralEqual) {
+            policyType = POLICY_STRUCTURAL_EQUAL;
+        } else if (policy == SnapshotPolicies.referentialEqual) {
+            policyType = POLICY_REFERENTIAL_EQUAL;
+        } else {
+            StateChecks.report("Unsupported MutableState policy " + policy + " cannot be saved");
+            return;
+        }
+        parcel.writeValue(value);
+        parcel.writeInt(policyType);
     }
 
     @Override
